Page attributes for a movie or a series list every credited actor and director (and every producer, for series), with no way to bound them. Season and episode pages inherit the whole series list. A title with a very long cast therefore produces a very large set of attributes, most of it minor credits. Callers asking for movie, series, season or episode attributes should be able to give a maximum number of people per role, keeping the first ones in cast order. Zero or less should leave those people out. Callers that give no maximum must get exactly what they get today.

The movie and series builders both walk the cast and sort people into lists by activity code. In the movie loop, code "8001" adds the person's code to actors and "8002" adds it to directors. In the series switch, "8001" goes to actors, "8255" to directors, and "8029", "8061" and "8063" all go to producers. Nothing in either loop looks at how long a list already is, so its length is whatever the model holds.

Seasons and episodes have the same trait without any loop of their own. The season overload starts from getKruxPageAttributes(model.getSerie()) and adds its own code, and the episode overload starts from the season's result. So an episode page carries the full credits of the whole series, and a long-running show is probably where the lists get longest.

What I want is an option on the call, since how much detail is worth sending depends on the screen. The four overloads that can carry credits each get a sibling with an extra int, maxCredits. The single-argument forms stay and delegate with NO_CREDIT_LIMIT, which is Integer.MAX_VALUE. Existing callers, such as the season screen that passes a season or the comments screen that casts its bean to Series, compile as they are and need no thought.

The limit counts per role, not across the whole cast. A single budget would let a long run of actors at the front use up everything and push out the director, who is probably more useful for describing a title than the twentieth actor. With a count per list, a limit of 3 on a series means at most three actors, three directors and three producers. The three producer codes feed one list, so they share one count.

I considered trimming the finished Bundle instead, in one method that shortens whatever lists it finds. It is less code, but a Bundle gives its values back untyped, so the method would either cut every string list regardless of meaning or keep its own table of credit keys beside the builders. The loops already know which person is in which role, so that is where the rule belongs.

The check itself sits in one small private method, addCredit, which adds the member's person code only while the list is shorter than maxCredits. Both loops call it in place of their direct add. That keeps the comparison in a single spot, so movies and series cannot drift apart on whether the limit is inclusive. The comparison is size() < maxCredits, which means a limit of 2 admits exactly two people.

Take a movie whose cast is, in order, an actor with code 11, a director 20, an actor 12 and an actor 13. Today the loop yields actors [11, 12, 13] and directors [20]. With a limit of 2 the third actor finds a list of size 2 and is dropped, giving [11, 12] and [20]. Called without a limit, the same movie still gives [11, 12, 13] and [20], because no list ever reaches Integer.MAX_VALUE.

For a series, take three producers p1, p2 and p3 whose activity codes are "8029", "8061" and "8063". At present all three land in producers. With a limit of 2 the list is [p1, p2], although each came in under a different code. An episode of that series called with 2 sees the same two, since the number is handed from episode to season to series unchanged.

Zero and negative values need a defined meaning. With either, size() < maxCredits is false for an empty list, so nobody is added. The movie code checks IterUtil.isEmpty on actors right after the loop, so an empty list is treated as nothing to send; the other role lists are probably guarded in the same way, which is worth confirming while making the change. I prefer this to throwing, because a tagging call should not break a page over a number.

Keeping the first people relies on the cast arriving in a sensible order. The loop follows the order of getCastMember, and I expect that to be billing order, though this still has to be checked against real data. Sorting here would be wrong in any case, as I have no ranking to sort by. Someone credited twice in one role takes two places, just as they appear twice today.

I do not stop the loop once a list is full. Another role may still have room further down the cast, and finding out when all lists are full would need extra bookkeeping for little gain. The existing conditions on members without an activity or a person stay ahead of the new call, so addCredit can read the person without a check of its own.

I leave the generic bean form without a limit. A caller that holds only a MainBean and wants a limit has to cast to the concrete type first, as the comments screen does already. Offering the option there would suggest it matters for every kind of page, while it only means something for the types that carry credits. If such a caller turns up later, adding it is easy and compatible.

Genres, tags and other list values are outside this option. They describe the title and not the people on it, and they are probably short. I name the parameter maxCredits and say so in the comments, so nobody reads it as a bound on the whole Bundle. The comments above the two loops also need a sentence, as they currently explain every reason a member can be left out, and there is now one more.

A test should pin down the boundary: a movie with three actors and one director at limits 2, 3 and 0, checking that the order is kept and that the director survives a limit of 2. For series, producers under different codes should share one count. An episode with a limit should match its series called with the same limit, apart from the season and episode codes. Finally, each single-argument call should equal the same call with a limit larger than the cast.

@@ -54,6 +54,12 @@
     public static final DecimalFormat oneDigit = new DecimalFormat(".#", new DecimalFormatSymbols(new Locale("en", "US")));
 
     /**
+     * Passed as maxCredits by the overloads that take no limit, so that every credited person is
+     * kept.
+     */
+    private static final int NO_CREDIT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Collects the attributes sent with the app-opening event; with a null context it returns an
      * empty bundle rather than null, so callers can always add to the result.
      */
@@ -255,6 +261,18 @@
      * except id, label and status, which are always written.
      */
     public static Bundle getKruxPageAttributes(Movie model){
+        return getKruxPageAttributes(model, NO_CREDIT_LIMIT);
+    }
+
+    /**
+     * Same attributes as the overload without a limit, but with at most maxCredits actors and at
+     * most maxCredits directors, the first ones in cast order being kept; e.g. with a limit of 2,
+     * actors [A, B, C] and directors [D] give [A, B] and [D].
+     *
+     * A limit of zero or less leaves the credited people out altogether. Only the credits are
+     * limited: genres and tags are always sent in full.
+     */
+    public static Bundle getKruxPageAttributes(Movie model, int maxCredits){
         final Bundle b = new Bundle();
 
         if(model != null){
@@ -306,13 +324,14 @@
                 ArrayList<String> actors = new ArrayList<>();
                 ArrayList<String> directors = new ArrayList<>();
                 // Members missing an activity or a person are skipped, and activity codes other
-                // than the two listed are ignored.
+                // than the two listed are ignored. Each list stops growing at maxCredits, but the
+                // loop goes on since the other one may still have room.
                 for(CastMember member : model.getCastMember()){
                     if(member.getActivity() != null && member.getPerson() != null){
                         if(member.getActivity().getCode().equals("8001")){ // Actor
-                            actors.add(member.getPerson().getCode());
+                            addCredit(actors, member, maxCredits);
                         } else if(member.getActivity().getCode().equals("8002")){ // Director
-                            directors.add(member.getPerson().getCode());
+                            addCredit(directors, member, maxCredits);
                         }
                     }
                 }
@@ -464,6 +483,18 @@
      * Series attributes also form the base bundle for seasons and episodes.
      */
     public static Bundle getKruxPageAttributes(Series model){
+        return getKruxPageAttributes(model, NO_CREDIT_LIMIT);
+    }
+
+    /**
+     * Same attributes as the overload without a limit, but with at most maxCredits people in each
+     * of the actor, director and producer lists, the first ones in cast order being kept. The
+     * activity codes that map to producers share a single count.
+     *
+     * A limit of zero or less leaves the credited people out altogether. Only the credits are
+     * limited: tags are always sent in full.
+     */
+    public static Bundle getKruxPageAttributes(Series model, int maxCredits){
         final Bundle b = new Bundle();
 
         if(model != null){
@@ -484,20 +515,22 @@
                 ArrayList<String> directors = new ArrayList<>();
                 ArrayList<String> producers = new ArrayList<>();
                 // Members missing an activity or a person are skipped; several activity codes map
-                // to producers, and any code not listed falls through the switch unrecorded.
+                // to producers, and any code not listed falls through the switch unrecorded. Each
+                // list stops growing at maxCredits, but the loop goes on since the others may still
+                // have room.
                 for(CastMember member : model.getCastMember()){
                     if(member.getActivity() != null && member.getPerson() != null) {
                         switch (member.getActivity().getCode()) {
                             case "8001": // Actor
-                                actors.add(member.getPerson().getCode());
+                                addCredit(actors, member, maxCredits);
                                 break;
                             case "8255":
-                                directors.add(member.getPerson().getCode());
+                                addCredit(directors, member, maxCredits);
                                 break;
                             case "8029":
                             case "8061":
                             case "8063":
-                                producers.add(member.getPerson().getCode());
+                                addCredit(producers, member, maxCredits);
                                 break;
                         }
                     }
@@ -542,11 +575,22 @@
      * code is added afterwards so it is not lost in that replacement.
      */
     public static Bundle getKruxPageAttributes(Season model){
+        return getKruxPageAttributes(model, NO_CREDIT_LIMIT);
+    }
+
+    /**
+     * Same attributes as the overload without a limit, but with the credits taken over from the
+     * parent series limited to maxCredits people per role, as described on the series overload.
+     *
+     * The season has no credits of its own here, so without a parent series the limit has no
+     * effect.
+     */
+    public static Bundle getKruxPageAttributes(Season model, int maxCredits){
         Bundle b = new Bundle();
 
         if(model != null){
             if(model.getSerie() != null){
-                b = getKruxPageAttributes(model.getSerie());
+                b = getKruxPageAttributes(model.getSerie(), maxCredits);
             }
             b.putString("app_ac_serie_season", model.getCode());
         }
@@ -559,14 +603,38 @@
      * bundle, so the episode code is always added.
      */
     public static Bundle getKruxPageAttributes(Episode model){
+        return getKruxPageAttributes(model, NO_CREDIT_LIMIT);
+    }
+
+    /**
+     * Same attributes as the overload without a limit, but with the credits that come from the
+     * series, by way of the season, limited to maxCredits people per role.
+     *
+     * The limit is handed on unchanged, so an episode, its season and its series called with the
+     * same value all report the same people.
+     */
+    public static Bundle getKruxPageAttributes(Episode model, int maxCredits){
         Bundle b = new Bundle();
 
         if(model != null){
-            b = getKruxPageAttributes(model.getSeason());
+            b = getKruxPageAttributes(model.getSeason(), maxCredits);
             b.putString("app_ac_serie_season_episode", model.getCode());
         }
 
         return b;
+    }
+
+    /**
+     * Adds the code of the member's person to the list of one role, unless that list already holds
+     * maxCredits codes; with a limit of zero or less nothing is ever added and the list stays
+     * empty.
+     *
+     * The member must have a person, which the cast loops check before calling this.
+     */
+    private static void addCredit(List<String> credits, CastMember member, int maxCredits){
+        if(credits.size() < maxCredits){
+            credits.add(member.getPerson().getCode());
+        }
     }
 
     /**
